When the info panel shares a screen position with the clock, it is pushed down by the clock's height plus a fixed 8-unit gap. Players who use a clock with a background, or a larger clock scale, have no way to tighten or widen that spacing. The panels either sit cramped together or leave a wide empty band. I want the gap between a stacked clock and the info panel to be adjustable per HUD at runtime, kept within sensible bounds. The change should reach an attached client straight away, without rebuilding the whole HUD.

Today the stacking offset comes from a private method, getStackingOffset. It returns 0 unless a built, visible clock shares a non-null position with the info panel in a non-CLOCK mode. Otherwise it returns HudUtils.scaleInt(clock.getHeight() + STACK_GAP, clockScale). STACK_GAP is a compile-time constant of 8. Everything else that positions the info panel passes through that method: updateData, showInfo, updateInfoScale, updateClockScale, updateClockVisibility and the full build. So the gap is the one piece of the stacked layout that no caller can influence.

The fix is to turn the constant into per-HUD state. I rename the constant to DEFAULT_STACK_GAP and keep its value of 8, so a HUD nobody configures lays out exactly as it does now. I add a private int stackGap field that starts at that default. getStackingOffset then uses stackGap in place of the constant. Because the gap is added to the clock height before scaling, it still scales together with the clock, as the old comment on the constant promised. I keep that behaviour rather than adding the gap after scaling, because changing it would move existing layouts.

To change the gap I add a public updateStackGap(int) modelled on updateInfoScale and updateClockScale. I also add a plain getStackGap getter. I considered a setter that only stores the value, like setScales, and leaves the effect to the next full build. But the scale updaters in this class apply immediately to an attached HUD, and a layout tweak from a settings panel should show at once. So I follow the updater pattern. I also considered a full build plus send, as updatePositions and updateAllOffsets do. The gap affects only where the info panel sits, though, so rebuilding just the panel with the new offset is enough. That matches how updateClockScale rebuilds the panel alongside the clock.

Input is clamped to the range 0 to MAX_STACK_GAP. I set MAX_STACK_GAP to 64. A negative gap would let the panel ride up over the clock's lower edge. Allowing that would undercut the whole point of stacking. An unbounded gap could push the panel off screen, and that is hard to recover from in a settings slider. An unchanged clamped value returns early, just as the scale updaters do with Float.compare.

Deciding when to send takes a little care. The gap only matters when getStackingOffset actually stacks. Otherwise the offset is 0 both before and after, and sending would be wasted. So I record the offset before storing the new gap and compute it again afterwards, and I send only when the two differ. That one comparison covers every non-stacking case: the clock not built, the clock hidden, different positions, or a null position. It also covers the rare case where scaleInt rounds two nearby gaps to the same scaled value. CLOCK mode returns early, since there is no panel to move. A detached HUD only stores the value, and the next full build picks it up through getStackingOffset.

The profiler counts the send as an info rebuild via incrementInfoRebuild, the same counter updateData uses after it rebuilds only the panel. Like updateInfoScale, I do not check the panel's visibility before building. infoPanel.build is already called that way from updateInfoScale, so it probably handles a hidden panel itself.

Here is an example, with the clock 40 high at clockScale 1.0 and sharing the info panel's position. Today the offset is always scaleInt(48, 1.0), which is 48. After the change the default gives the same 48. updateStackGap(16) stores 16, and the offset becomes 56, so the panel is rebuilt and sent. updateStackGap(-5) clamps to 0 and gives 40. updateStackGap(500) clamps to 64 and gives 104. If the clock sits at a different position, any of these calls stores the gap and sends nothing, because the offset is 0 before and after.

updateClockVisibility carries a comment saying the offset "goes from 0 to 48 scaled by clockScale". That figure now holds only for the default gap, so I reword it to say 40 plus the stack gap, giving 48 with the default of 8. The Javadoc on the old constant is reworded for the default as well. The inline comment in getStackingOffset is adjusted to name the configured gap.

dispose resets the components, the profiler and the change detector, but it leaves the scales stored on this object untouched. I treat the gap as a layout setting like the scales, so dispose leaves it alone. I keep the constructors unchanged, because their chain is used with a long argument list, and the controller can call the updater after construction as it already calls setScales. Persisting the gap in player config would be a separate piece of work. It would touch stored settings, so I keep it out of this change.

A test should pin down several things. A fresh HUD still stacks at clock height plus 8 times the clock scale. Values below 0 and above 64 are clamped. A repeat call with the same value sends nothing. A HUD whose clock is not stacked under the panel sends nothing but still stores the value, so moving the clock onto the panel's position later uses the new gap. In CLOCK mode the value is stored and never sent.

@@ -47,10 +47,15 @@
     public static final String HUD_KEY = "Sellalia";
 
     /**
-     * Extra space added below the clock's height when the info panel is stacked under a clock at
-     * the same position; it is scaled together with the clock.
-     */
-    private static final int STACK_GAP = 8;
+     * Default extra space added below the clock's height when the info panel is stacked under a
+     * clock at the same position; the gap in use is scaled together with the clock.
+     */
+    private static final int DEFAULT_STACK_GAP = 8;
+
+    /**
+     * Largest stack gap accepted by updateStackGap; requests outside 0..MAX_STACK_GAP are clamped.
+     */
+    private static final int MAX_STACK_GAP = 64;
 
     /**
      * Fixed at construction; CLOCK mode turns off every info-panel path and keeps the clock
@@ -87,6 +92,12 @@
     private float infoScale = 1.0f;
     private float clockScale = 1.0f;
     private float equipmentScale = 1.0f;
+
+    /**
+     * Unscaled gap between a stacked clock and the info panel; starts at DEFAULT_STACK_GAP and is
+     * changed only through updateStackGap.
+     */
+    private int stackGap = DEFAULT_STACK_GAP;
 
     // Change detection to skip redundant HUD rebuilds when data is stale
     private final HudChangeDetector changeDetector = new HudChangeDetector();
@@ -381,7 +392,8 @@
         clock.build(builder);
         // The info panel is rebuilt too because its stacking offset depends on the clock's
         // visibility; for example, with both at one position and a clock 40 high, the offset goes
-        // from 0 to 48 scaled by clockScale, or back.
+        // from 0 to 40 plus the stack gap (48 with the default gap of 8) scaled by clockScale, or
+        // back.
         if (mode != HudMode.CLOCK) {
             infoPanel.build(builder, getStackingOffset());
         }
@@ -704,6 +716,34 @@
         update(false, builder);
     }
 
+    // --- Stacking Methods ---
+
+    /** Returns the unscaled gap placed between a stacked clock and the info panel. */
+    public int getStackGap() {
+        return stackGap;
+    }
+
+    /**
+     * Sets the unscaled gap between a stacked clock and the info panel, clamped to
+     * 0..MAX_STACK_GAP. Only the info panel is rebuilt, and only when its offset actually moves.
+     */
+    public void updateStackGap(int gap) {
+        int next = Math.max(0, Math.min(MAX_STACK_GAP, gap));
+        if (stackGap == next) return;
+        int before = getStackingOffset();
+        stackGap = next;
+        if (!attached || mode == HudMode.CLOCK) return;
+        // When the clock is not stacked above the panel the offset stays 0, so nothing is sent.
+        int after = getStackingOffset();
+        if (after == before) return;
+        UICommandBuilder builder = new UICommandBuilder();
+        infoPanel.build(builder, after);
+        update(false, builder);
+
+        ProfilerData prof = ProfilerService.getIfActive(playerId);
+        if (prof != null) prof.incrementInfoRebuild();
+    }
+
     // --- Offset Methods ---
 
     /**
@@ -739,7 +779,7 @@
             !infoPanel.getPosition().equals(clock.getPosition())) {
             return 0;
         }
-        // Apply the clock scale to the clock height plus gap
-        return HudUtils.scaleInt(clock.getHeight() + STACK_GAP, clockScale);
+        // Apply the clock scale to the clock height plus the configured gap
+        return HudUtils.scaleInt(clock.getHeight() + stackGap, clockScale);
     }
 }
